The message-setting model tells its caller about a failed request in six separate spots, three for each of its two requests. Every spot repeats the same check for a missing callback, and four of them also spell out the -1 code used for a reply that cannot be used. A change to how failures are reported has to be made six times and could easily miss one. State that rule once and have both requests follow it. Callers must notice nothing: codes, messages, and the silent drop when no callback is given all stay as they are.

Both requests in this model end in an anonymous callback that has three ways to fail: the transport reports an error, the reply arrives but is not acceptable, or the reply is not valid JSON. In each case the code checks that callBack is not null and then calls its onFail. That makes six copies of one small decision, and the only things that vary between them are the code and the message.

The cause is that the rule "a failure goes to the caller, or nowhere if the caller gave no callback" has no home of its own. A second rule is hidden in the same lines: a transport error keeps its own errorCode, while a reply that came back but is no good is always reported with -1. That literal is written four times, twice per request, and nothing at those spots says that they are meant to agree.

I want two small private static methods. One takes the callback, a code and a message, and holds the null check. The other is for replies that cannot be used; it takes only the callback and the message and supplies -1 itself. The transport branches call the first and the reply branches call the second, so each call says which kind of failure it is. The callback parameter can be RequestCallBack<?>, because one request hands back a list and the other a String, and onFail does not depend on that type.

The more ambitious option is to fold both anonymous callbacks into one shared reply handler that takes a piece of code for the successful case. I decide against it. The two requests judge success differently: one needs infoArray to be present, the other only looks at success. A shared handler would need a hook for that difference and would rewrite most of both methods, for a gain that mostly comes from the failure branches anyway.

It is tempting to give onSuccess the same treatment, but that would not be neutral. In the settings request the argument is getMsgSettingList(infoArray), and today it is evaluated only inside the null check. Passed to a helper, it would be evaluated before the check, so the list would be built even when nobody is waiting for it, and any exception from building it would surface where none does now. The two success branches therefore keep their explicit checks.

Some values to compare. If the transport reports errorCode 500 with "timeout", the present lines call onFail(500, "timeout") on a non-null callback, and the new ones do the same through the general method. If the submit request gets a reply where success is false and message is "denied", the caller receives onFail(-1, "denied") today; afterwards the reply method adds the -1 and the caller receives the same pair. With a null callBack, both cases do nothing before and after.

The control flow around these calls has to stay put. The return after a rejected reply is still needed, otherwise the code would run on into the success branch and, in the submit request, report twice. In the catch blocks e.printStackTrace() stays ahead of the report, and BaseConfig.MSG_REQUEST_ERROR remains the text for malformed JSON. The public method signatures do not move, which matters because MsgSettingPresenter obtains this service by its route path and probably relies on the present failure codes.

A test should pin the outcomes rather than the helpers. For each request I would feed a transport error, a reply with success false and a string that is not JSON, and check the exact code and message passed to onFail, with onSuccess never called. The settings request deserves one more case, where success is true but data is not an array, since that also ends in -1. The same inputs with a null callback should finish quietly. Whether HttpUtils can easily be replaced in a test still has to be checked.

@@ -50,9 +50,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (null != callBack) {
-                            callBack.onFail(errorCode, message);
-                        }
+                        reportFailure(callBack, errorCode, message);
                     }
 
                     @Override
@@ -69,9 +67,7 @@
                                 infoArray = infoJson.optJSONArray("data");
                             }
                             if (null == infoArray) {
-                                if (null != callBack) {
-                                    callBack.onFail(-1, message);
-                                }
+                                reportBadReply(callBack, message);
                                 return;
                             }
                             if (null != callBack) {
@@ -81,9 +77,7 @@
                             // Malformed JSON is reported with the shared request-error text
                             // instead of a server message.
                             e.printStackTrace();
-                            if (null != callBack) {
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                            reportBadReply(callBack, BaseConfig.MSG_REQUEST_ERROR);
                         }
                     }
                 });
@@ -106,9 +100,7 @@
                 .execute(new RequestCallBack<String>() {
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (null != callBack) {
-                            callBack.onFail(errorCode, message);
-                        }
+                        reportFailure(callBack, errorCode, message);
                     }
 
                     @Override
@@ -120,9 +112,7 @@
                             // Only a true success counts. The server's message then goes to
                             // onSuccess; otherwise it goes to onFail with code -1.
                             if (!success) {
-                                if (null != callBack) {
-                                    callBack.onFail(-1, message);
-                                }
+                                reportBadReply(callBack, message);
                                 return;
                             }
                             if (null != callBack) {
@@ -130,9 +120,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (null != callBack) {
-                                callBack.onFail(-1, BaseConfig.MSG_REQUEST_ERROR);
-                            }
+                            reportBadReply(callBack, BaseConfig.MSG_REQUEST_ERROR);
                         }
                     }
                 });
@@ -154,4 +142,20 @@
         }
         return settingList;
     }
+
+    /**
+     * Reports a reply that arrived but cannot be used. Such failures always carry -1.
+     */
+    private static void reportBadReply(RequestCallBack<?> callBack, String message) {
+        reportFailure(callBack, -1, message);
+    }
+
+    /**
+     * Passes a failure to the caller, or drops it when the caller gave no callback.
+     */
+    private static void reportFailure(RequestCallBack<?> callBack, int errorCode, String message) {
+        if (null != callBack) {
+            callBack.onFail(errorCode, message);
+        }
+    }
 }
